The instruction tab's view switching leaves almost no trace in the log. The only messages are two Log.e calls for routine events. One has a tag equal to its own message. The other prints an activity instance hash instead of anything readable. A tab click that is silently ignored leaves nothing. So do the CLEAR_TOP decision, the id a child is started under, and the state of the back stack. When the wrong screen appears, the log can't explain why. I want consistent, readable debug output under one tag that shows each switch decision and the resulting stack. Real errors should stay distinguishable from normal flow.

This group swaps Instruction and IpCameraDetail in and out of one container. It decides what to do from two things: the class of the current child and the `returning` field, and it pushes the classes it leaves onto `activityStack`. None of these are logged in a useful form today. The only output is `Log.e("ipCameraDetailView", "ipCameraDetailView")` and `Log.e("stack", "push " + vv.toString())`. Both use error level for ordinary navigation, and they use different ad-hoc tags. The second prints an activity's default toString, which identifies one instance but says nothing about where the stack stands.

The silent paths are where I would actually need help. `showInstrucationView` returns early when Instruction is already the current child. MainActivity probably posts "show instruction" on every tab click, so that early return is common. A tab click that is ignored and one that is never delivered look identical in the log. `switchToNewView(cls, bundle)` also picks `cleartop` silently from `returning` and the class. That decides whether the activity manager replaces the IpCameraDetail instance or resumes it, so it is the first thing I would want to see when a detail screen shows stale content.

I am putting everything under one `TAG` constant with the class's own name, so a single logcat filter shows the whole flow. Normal navigation moves to `Log.d`. Error level is kept for the one case that really is an error: `startActivity` handing back no window. The following `getDecorView()` call would then fail. I log that case before the failure but do not guard it, because the task is diagnostics and the existing behaviour on that path should stay as it is. A logged line just before the crash is enough to explain it.

Two small private helpers keep the messages short and uniform. `describeStack()` renders `activityStack` from bottom to top by simple class name, for example "[Instruction]". `describeChild(Activity)` gives the simple class name of a child, or "none" when there is no current child yet. The "none" case happens on the very first switch from onCreate, where `getCurrentActivity()` returns null. Without the helper, every call site would need its own null check for that. A plain `activityStack.toString()` would print fully qualified "class net.lanravio..." names. Those are long and carry nothing extra, because the package is always the same.

In `showInstrucationView` I log both outcomes, the ignored case and the case that proceeds. Each line records whether it came directly (note is null, as in onCreate) or via a notification. I deliberately call nothing on the `NSNotification` itself. All I need is whether it is null, and I would rather not rely on accessor methods that this file does not already use. `ipCameraDetailView` gets the same treatment in place of its error-level line, and it also names the child being left.

In the two-argument `switchToNewView` I log the target class together with `returning` and the computed `cleartop`. In the three-argument overload, the push branch now logs the pushed class, the new depth and the whole stack. The case where nothing is pushed gets its own line that says why: either there is no current child or `returning` is true. Before `startActivity` I log the id, the intent flags in hex and the extras keys, or "none" when no bundle is given. After it returns, I log what is now showing and the stack.

That after-start line calls `getCurrentActivity()` once more. With LocalActivityManager this is probably the activity that was just started and resumed, so it should name the new child. The comment above the earlier `getCurrentActivity()` call relies on the opposite timing, reading before the start. Both readings fit the same model, so that comment stays true and needs no change.

Finally, `onKeyDown` returns false for every key and handles nothing. Back presses are where the never-popped `activityStack` would matter, so a verbose line there shows which screen and which stack were current when a key was not handled. I use verbose rather than debug because key events can be frequent.

Here is the first switch. onCreate calls `showInstrucationView(null)`, and there is no child yet. Today this produces no output at all, because `vv` is null and nothing is pushed. With the new lines it produces "showInstrucationView from none (source=direct)" and "switchToNewView Instruction returning=false cleartop=false". Then come "stack unchanged, leaving=none returning=false" and "startActivity id="class net.lanravio.ipcamera.Instruction" flags=0x0 extras=none". It ends with "now showing Instruction stack=[]".

Next, "show ipcamera detail" is delivered while Instruction is shown. Today the log shows the tag "ipCameraDetailView" with the same text, then "push " followed by the Instruction instance's toString under tag "stack". Afterwards it shows "ipCameraDetailView from Instruction (source=notification)" and "switchToNewView IpCameraDetail returning=false cleartop=true". Then come "stack push Instruction depth=1 stack=[Instruction]" and a start line whose flags read 0x4000000, the value of FLAG_ACTIVITY_CLEAR_TOP. A later tab click while Instruction is current now leaves "showInstrucationView ignored, Instruction already shown (source=notification)" instead of nothing.

Nothing outside logcat changes. The ids passed to the activity manager, the flags, the extras, the push condition, the early return and the return value of `onKeyDown` are all the same as before. The null-window path still fails at `getDecorView()` as it does now. The public surface is the class, its action constants and its two notification handlers, which I leave untouched, so MainActivity's intent is unaffected. `Bundle.keySet()` and `Integer.toHexString` are standard, and `Log` is already imported, so no new import is needed.

For a check, I would drive the two notifications in order and assert the sequence of tagged debug lines. The stack rendering should grow from "[]" to "[Instruction]". The second "show instruction" should produce the "ignored" line and no start line. I would also confirm that no error-level line appears on any normal path.

@@ -34,6 +34,30 @@
     private boolean returning=false;
     
 	private Stack<Class<?>> activityStack = new Stack<Class<?>>();
+
+	private static final String TAG = "InstrucationGroups";
+
+	// Renders the back stack bottom to top by simple class name, e.g. "[Instruction]", so a
+	// single log line shows where a later return would lead.
+	private String describeStack()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(activityStack.get(i).getSimpleName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	// Names a child by simple class name, or "none" before the first child is started.
+	private String describeChild(Activity child)
+	{
+		if (child == null)
+			return "none";
+		return child.getClass().getSimpleName();
+	}
     
 
 	@Override
@@ -51,6 +75,8 @@
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.addObserver(this, new  NSSelector("ipCameraDetailView"), "show ipcamera detail", null);
 		nc.addObserver(this, new  NSSelector("showInstrucationView"), "show instruction", null);
+		Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null) + " current=" + curActivity
+				+ " stack=" + describeStack());
 	}
 	
 	public void showInstrucationView(NSNotification note)
@@ -58,14 +84,20 @@
 		Activity vv = getCurrentActivity();
 		// MainActivity posts "show instruction" on every tab click; this check keeps those posts
 		// from restarting an Instruction screen that is already shown.
-		if (vv != null && vv.getClass().equals(Instruction.class))
+		if (vv != null && vv.getClass().equals(Instruction.class)) {
+			Log.d(TAG, "showInstrucationView ignored, Instruction already shown (source="
+					+ (note == null ? "direct" : "notification") + ")");
 			return;
+		}
+		Log.d(TAG, "showInstrucationView from " + describeChild(vv) + " (source="
+				+ (note == null ? "direct" : "notification") + ")");
 		container.removeAllViews();
 		switchToNewView(Instruction.class,null);
 	}
 
 	public void ipCameraDetailView(NSNotification note) {
-		Log.e("ipCameraDetailView", "ipCameraDetailView");
+		Log.d(TAG, "ipCameraDetailView from " + describeChild(getCurrentActivity()) + " (source="
+				+ (note == null ? "direct" : "notification") + ")");
 		switchToNewView(IpCameraDetail.class,null);
 	}
 	
@@ -77,6 +109,8 @@
 		// it.
 		if (returning==false&&cls.equals(IpCameraDetail.class))
 			cleartop=true;
+		Log.d(TAG, "switchToNewView " + cls.getSimpleName() + " returning=" + returning
+				+ " cleartop=" + cleartop);
 		switchToNewView(cls,bundle,cleartop);
     }
     
@@ -92,7 +126,10 @@
 		Activity vv = getCurrentActivity();
 		if (vv != null&&returning==false) {
 			activityStack.push(vv.getClass());
-			Log.e("stack", "push " + vv.toString());
+			Log.d(TAG, "stack push " + vv.getClass().getSimpleName() + " depth=" + activityStack.size()
+					+ " stack=" + describeStack());
+		} else {
+			Log.d(TAG, "stack unchanged, leaving=" + describeChild(vv) + " returning=" + returning);
 		}
 		
 		Intent intent = new Intent(this, cls);
@@ -102,7 +139,13 @@
 			intent.putExtras(bundle);
 		}
 		
+		Log.d(TAG, "startActivity id=\"" + curActivity + "\" flags=0x" + Integer.toHexString(intent.getFlags())
+				+ " extras=" + (bundle == null ? "none" : bundle.keySet().toString()));
 		Window childActivity = getLocalActivityManager().startActivity(curActivity, intent);
+		if (childActivity == null)
+			Log.e(TAG, "startActivity returned no window for id=\"" + curActivity + "\"");
+		else
+			Log.d(TAG, "now showing " + describeChild(getCurrentActivity()) + " stack=" + describeStack());
 		container.addView(childActivity.getDecorView());
     }
 
@@ -110,6 +153,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		Log.v(TAG, "onKeyDown keyCode=" + keyCode + " not handled, current="
+				+ describeChild(getCurrentActivity()) + " stack=" + describeStack());
 		return false;
 	}
 
